The comment and profile tests for the GraphQL view model leave gaps. Only some waits stop with the backend's error; a refused edit, load or removal just looks like an answer that never came. The comment test posts a single comment, so a list that keeps only the newest one would pass. The profile test never looks at the profile before changing its name, so a creation that loses the name goes unnoticed. Every GraphQL step expected to succeed should fail with the server's reason, and both gaps should be checked.

The comment test and the profile test both drive UserGraphQlViewModel, and both already contain the right idea for a failed request: inside the await block they look at errorResponse first and throw an AssertionError with its value. But that guard is written out by hand, and it stands only at the wait for rootCommentsResponse and the one for createProfileResponse. The waits for editProfileResponse, for the loaded profile and for removeProfileResponse read nothing but their own field.

The difference shows when the backend refuses something. Suppose the edit to "Ann Lee" is rejected and errorResponse holds a message. Under the present lines the block keeps reading editProfileResponse, which stays null, so the wait can only end the way await ends when nothing arrives, probably with a timeout that says nothing about the cause. With the guard in place the same refusal throws an AssertionError carrying the message, at the step that failed.

I could copy the guard into the three other waits, but then five places repeat the same long line and the next test forgets it again. One private helper, answerOf, that takes the view model and the field to read is shorter to use and keeps the rule in one spot. I build it on the existing await rather than change await itself, because await is also used for the account answers, where there is no errorResponse to look at. Its type parameter is bounded to Any and the reading lambda returns a nullable, so callers get a non-null answer as they do today.

One wait has to stay out of it. After the removal, the test loads the profile again and expects isSuccessful() to be false. An unsuccessful load is the wanted result there, and the view model may well fill errorResponse alongside the answer; I infer that rather than know it. Going through the helper could then turn the expected outcome into a failure. So the last assertion keeps the plain await, and a comment says why, since otherwise it looks like a spot that was overlooked.

The comment test has a gap of its own. It posts "Come on City!" under m2 and checks that the last node has that text. That proves the comment arrives, but not that it joins a list. If each post replaced what was there, the answer would still end in the right text and the assertion would hold.

Posting a second comment closes this. With "One more goal!" sent after the first has been answered, I take the last two nodes and compare their texts with both strings in order. A list that keeps only the newest comment gives just "One more goal!" and fails, while a proper list gives "Come on City!" followed by "One more goal!". I compare the tail and not the whole list, because the match may already have comments before these two, and the present check on the last node makes no claim about them either.

The second post brings in the risk of reading a stale answer: rootCommentsResponse would still hold the list from the first post. The profile test handles the same problem by setting loadProfileResponse to null. For comments I prefer that each post goes through its own view model, because its field starts out empty and the test needs no clearing between posts. That leads to a small postComment helper which builds the comment, sends it and returns the view model at once, in the same manner as login does for accounts. The Base64 encoding of the text moves there with its explanation.

The profile test creates "Ann" with the handle "ann", edits the name, and only then loads. If creation stored the handle but dropped the name, the edit would fill in "Ann Lee" afterwards and the final pair would still match. Loading once before the edit and expecting "Ann" to "ann" pins down what creation does by itself, and it also shows that the later "Ann Lee" comes from the edit.

That earlier load creates a stale answer in its turn, since both loads go through the same view model. Without clearing, the wait after the edit would probably return the profile still named "Ann" straight away. So loadProfileResponse is set to null before the second load, exactly as already happens after the removal. The existing assertion on "Ann Lee" and "ann" stays as it is.

The opening comment lists how the tests keep answers apart, and it names only new tokens and resetting a field. With comments going through separate view models that list would be incomplete, so I extend it and mention there how GraphQL requests are awaited. No new imports are needed: takeLast, map and listOf come from the standard library, and everything else is already called in the class.

@@ -4,8 +4,9 @@
  * Robolectric application, starts a request, and reads the matching field through await. Calls
  * made as the signed-in user come after UserAccountWrapper.accountLogin has been given the login
  * answer, so the login must finish first. Where a later answer could be confused with an earlier
- * one, the tests either store new tokens in the wrapper or reset the field to null before asking
- * again.
+ * one, the tests store new tokens in the wrapper, reset the field to null before asking again, or
+ * ask through a fresh view model. GraphQL requests that should succeed are awaited through
+ * answerOf, so that a refused one ends the test with its error.
  */
 package com.taltanix.bw.io.viewmodel
 
@@ -60,6 +61,28 @@
         return account
     }
 
+    /**
+     * Waits for an answer that graphQl is expected to give. An error response throws from inside
+     * the block, so a refused request ends the test with its error rather than a missing answer.
+     */
+    private fun <T : Any> answerOf(graphQl: UserGraphQlViewModel, read: () -> T?): T =
+        await { graphQl.errorResponse.value?.let { throw AssertionError(it) }; read() }
+
+    /**
+     * Posts a root comment under the match and returns at once. The view model is a fresh one, so
+     * the list that arrives in its rootCommentsResponse cannot stem from an earlier post.
+     */
+    private fun postComment(matchId: String, text: String): UserGraphQlViewModel {
+        val graphQl = UserGraphQlViewModel(app)
+        val comment = UserCreateRootComment()
+        comment.variables.topicId = matchId
+        // The comment's text is sent as a Base64-encoded part, and getCommentText reads it back as
+        // plain text.
+        comment.variables.parts.add(UserCreateRootComment.Part(CommentUtils.encodeToBase64(text)))
+        graphQl.createRootComment(comment, matchId)
+        return graphQl
+    }
+
     @Test
     fun loggedInUserRenewsAndValidatesHisToken() {
         val account = login("secret1")
@@ -91,19 +114,15 @@
         val account = login("secret1")
         UserAccountWrapper.accountLogin(await { account.loginResponse.value })
 
-        val graphQl = UserGraphQlViewModel(app)
-        val comment = UserCreateRootComment()
-        comment.variables.topicId = "m2"
-        // The comment's text is sent as a Base64-encoded part, and getCommentText below reads it
-        // back as plain text.
-        comment.variables.parts.add(UserCreateRootComment.Part(CommentUtils.encodeToBase64("Come on City!")))
-        graphQl.createRootComment(comment, "m2")
+        val first = postComment("m2", "Come on City!")
+        // The posted comment is expected to be the last node.
+        val nodes = answerOf(first) { first.rootCommentsResponse.value }
+        assertEquals("Come on City!", UserGetRootComments.getCommentText(nodes.last()))
 
-        // An error response throws from inside the block, so a failed post ends the test with its
-        // error rather than with a missing list. The posted comment is expected to be the last
-        // node.
-        val nodes = await { graphQl.errorResponse.value?.let { throw AssertionError(it) }; graphQl.rootCommentsResponse.value }
-        assertEquals("Come on City!", UserGetRootComments.getCommentText(nodes.last()))
+        // A second comment is listed after the first and does not take its place.
+        val second = postComment("m2", "One more goal!")
+        val lastTwo = answerOf(second) { second.rootCommentsResponse.value }.takeLast(2)
+        assertEquals(listOf("Come on City!", "One more goal!"), lastTwo.map { UserGetRootComments.getCommentText(it) })
     }
 
     @Test
@@ -113,25 +132,32 @@
 
         val graphQl = UserGraphQlViewModel(app)
         graphQl.createPublicProfile(UserCreatePublicProfile().apply { variables.name = "Ann"; variables.handle = "ann" })
-        // The edit and load below act on this profile, so its creation must have answered first.
-        await { graphQl.errorResponse.value?.let { throw AssertionError(it) }; graphQl.createProfileResponse.value }
+        // The edit and loads below act on this profile, so its creation must have answered first.
+        answerOf(graphQl) { graphQl.createProfileResponse.value }
+
+        graphQl.loadPublicProfile(UserLoadPublicProfile())
+        // Every level of the load answer is forced non-null, here and below, so any missing level
+        // ends the test with a NullPointerException.
+        val created = answerOf(graphQl) { graphQl.loadProfileResponse.value }.data!!.profile!!.myProfile!!.data!!
+        assertEquals("Ann" to "ann", created.name to created.handle)
 
         graphQl.editPublicProfile(UserEditPublicProfile().apply { variables.name = "Ann Lee" })
-        await { graphQl.editProfileResponse.value }
+        answerOf(graphQl) { graphQl.editProfileResponse.value }
+        // Clears the profile loaded before the edit, so that the wait below cannot return it.
+        graphQl.loadProfileResponse.value = null
         graphQl.loadPublicProfile(UserLoadPublicProfile())
-        // Every level of the load answer is forced non-null, so any missing level ends the test
-        // with a NullPointerException.
-        val profile = await { graphQl.loadProfileResponse.value }.data!!.profile!!.myProfile!!.data!!
+        val profile = answerOf(graphQl) { graphQl.loadProfileResponse.value }.data!!.profile!!.myProfile!!.data!!
         // Only the name was edited, so the handle set at creation is still expected.
         assertEquals("Ann Lee" to "ann", profile.name to profile.handle)
 
         graphQl.removePublicProfile(UserRemovePublicProfile())
-        await { graphQl.removeProfileResponse.value }
+        answerOf(graphQl) { graphQl.removeProfileResponse.value }
         // Clears the earlier load answer so that the wait below cannot return the profile loaded
         // before the removal.
         graphQl.loadProfileResponse.value = null
         graphQl.loadPublicProfile(UserLoadPublicProfile())
-        // After removal, the load is expected to come back unsuccessful.
+        // After removal, the load is expected to come back unsuccessful, so this wait does not go
+        // through answerOf, which would throw on an error response.
         assertEquals(false, await { graphQl.loadProfileResponse.value }.isSuccessful())
     }
 
